When a cloud sync is applied to the local notes database, nothing gets logged. If a downloaded note cannot be inserted, it silently ends up without a local id or label bindings. Label bindings whose title has no local label are dropped without a trace. An update through a local id that matches no row goes unnoticed. The three outcomes of comparing configs also leave no record of how much changed.

I'd like enough log output to reconstruct, after the fact, what a sync did and where it quietly lost data. The return values and database writes must stay exactly as they are.

The class applies cloud changes in a few silent spots. insertNoteLabels looks up each binding's title in labelIdMap and writes a note_maps row only when it finds one. Titles with no local label are skipped, which is intended, but nothing records that it happened. In syncNotes, a failed insert returns -1, and the code then skips both assigning an id and writing bindings. The comment describes this, but at runtime the failure is invisible. The update branch ignores the row count that db.update returns. If the local _id from LocalConfig no longer matches a row, the cloud copy is simply not written, and the bindings are still deleted and rebuilt against that id. compareConfigs returns 0, 1 or 2, and SyncTask receives that code, but how large the remote or local diff was is not recorded anywhere.

This is about diagnostics, so I use android.util.Log. It comes from the platform the file already builds on. The only import is for Log, with a TAG constant named after the class. I don't want to log note bodies or label titles, which are user content. Counts and sync ids are enough to find the affected rows later.

For insertNoteLabels I count every binding seen and every binding skipped. If at least one was skipped, I emit a single warning after the loop. I count inside the loop instead of asking getLabels() for a size, because the loop only relies on it being iterable. Take a note with three bindings where one title has no local label. Today that writes two rows and says nothing. Afterwards it writes the same two rows and warns "Skipped 1 of 3 label bindings for note " followed by its sync id. A note whose bindings all resolve produces no output, so a normal sync stays quiet.

In syncNotes I keep the result of db.update. When it is 0, I warn with both the local _id and the sync id. The delete and rebuild of bindings after it stay exactly as they are, so behaviour does not change. In the insert branch I add an else to the rowId check that logs an error with the sync id. I extend the comment above it to say an error is logged, so it stays accurate.

For compareConfigs I add a small static helper that renders a SyncDiffBundle as save and remove counts per kind. I use a helper because the same summary is needed at three points. The bundle's lists are already used with size-free calls like isEmpty() and are passed on as List, so size() is available on them. With a baseline and an empty remote diff, I store the 0-or-1 result in a local variable so I can log it together with the local diff summary before returning it. When the remote diff is non-empty, I log its summary before applySync. Without a baseline, the full bundle is currently built inline in the applySync call. I pull it into a local variable so the same object is described and then applied. This does not change what applySync receives.

As an example, take a null mergedConfig and a remote config with 4 labels, 10 notes and 2 covers. Today it returns 2 silently. Afterwards it logs "No merged config; applying full remote config: labels +4/-0, notes +10/-0, covers +2/-0" and still returns 2. That assumes the three-argument constructor leaves the remove lists empty, which is probably the case given the comment above it. Now take a merged baseline where neither remote nor local differs. It returns 0 either way, and now also logs a debug line ending in "result 0".

Among the edge cases, logging must never throw. Every value I concatenate comes from objects the code already dereferences on the same path, so no new null risk appears. I considered wrapping applySync's try in a catch that logs and rethrows. Its finally already guarantees cleanup, though, and callers probably surface the exception themselves, so I leave it alone. upgradeConfig could also trace its steps. The sync outcome matters more, and I keep the change focused there.

A test should pin down that return codes and database writes are unchanged in all three compareConfigs paths. It should also check that a note whose insert fails still gets no id and no bindings. Finally, it should check that a note with one unresolvable binding gets exactly the resolvable rows. Verifying the log text itself is optional. If it is tested, it is the skipped and total counts and the presence of the sync id that matter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.backup2.LocalConfigReader;
 import app.common.CollectionUtils;
@@ -47,12 +48,26 @@
      */
     private final LocalConfigReader localConfigStore = new LocalConfigReader();
 
+    private static final String TAG = "BackupDbSync";
+
+    /**
+     * Summarises the sizes of a bundle's save and remove lists for log messages.
+     */
+    private static String describeBundle(SyncDiffBundle bundle) {
+        return "labels +" + bundle.labelsToSave.size() + "/-" + bundle.labelsToRemove.size()
+                + ", notes +" + bundle.notesToSave.size() + "/-" + bundle.notesToRemove.size()
+                + ", covers +" + bundle.coversToSave.size() + "/-" + bundle.coversToRemove.size();
+    }
+
     /**
      * Writes one note_maps row per binding whose title is in labelIdMap, keeping the binding's
      * sort. Titles with no local label are skipped, so fewer rows than bindings may be written.
      */
     private void insertNoteLabels(SQLiteDatabase db, Map<String, Long> labelIdMap, NoteBak note, long noteId) {
+        int total = 0;
+        int skipped = 0;
         for (BindLabel bindLabel : note.getLabels()) {
+            total++;
             Long labelId = labelIdMap.get(bindLabel.getTitle());
             if (labelId != null) {
                 ContentValues values = new ContentValues();
@@ -60,7 +75,12 @@
                 values.put("note_id", noteId);
                 values.put("sort", bindLabel.getSort());
                 db.insert("note_maps", null, values);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + total + " label bindings for note " + note.getSyncId() + ": no local label with that title");
         }
     }
 
@@ -104,16 +124,21 @@
                     // An existing note is overwritten through its local _id, then its label
                     // bindings are replaced wholesale: all are deleted and then rebuilt from the
                     // cloud copy.
-                    db.update("notes2", BaseDao.noteToValues(cloudNote), "_id = " + localNote.getId(), null);
+                    int updated = db.update("notes2", BaseDao.noteToValues(cloudNote), "_id = " + localNote.getId(), null);
+                    if (updated == 0) {
+                        Log.w(TAG, "No local row with _id " + localNote.getId() + " updated for note " + cloudNote.getSyncId());
+                    }
                     db.delete("note_maps", "note_id = " + localNote.getId(), null);
                     insertNoteLabels(db, labelIds, cloudNote, localNote.getId());
                 } else {
                     long rowId = db.insert("notes2", null, BaseDao.noteToValues(cloudNote));
                     // insert returns -1 when the row could not be written; in that case no id is
-                    // assigned and no bindings are inserted.
+                    // assigned, no bindings are inserted and an error is logged.
                     if (rowId != -1) {
                         cloudNote.setId(NoteDao.getMaxNoteId(db, rowId));
                         insertNoteLabels(db, labelIds, cloudNote, cloudNote.getId());
+                    } else {
+                        Log.e(TAG, "Failed to insert cloud note " + cloudNote.getSyncId() + "; no id assigned and no label bindings written");
                     }
                 }
             }
@@ -181,14 +206,19 @@
                 SyncDiffer.diffLabels(mergedConfig.getLabels(), localConfig.getLabels(), localDiffBundle.labelsToSave, localDiffBundle.labelsToRemove);
                 SyncDiffer.diffNotes(mergedConfig.getNotes(), localConfig.getNotes(), localDiffBundle.notesToSave, localDiffBundle.notesToRemove);
                 SyncDiffer.diffCovers(mergedConfig.getCovers(), localConfig.getCovers(), localDiffBundle.coversToSave, localDiffBundle.coversToRemove);
-                return localDiffBundle.isEmpty() ? 0 : 1;
-            }
+                int result = localDiffBundle.isEmpty() ? 0 : 1;
+                Log.d(TAG, "No remote changes since merged config; local " + describeBundle(localDiffBundle) + ", result " + result);
+                return result;
+            }
+            Log.i(TAG, "Applying remote changes since merged config: " + describeBundle(bundle));
             applySync(bundle, localConfig);
             return 2;
         }
         // Without a baseline, every remote label, note and cover is passed as an item to save, so
         // matching local items are updated or skipped and missing ones inserted.
-        applySync(new SyncDiffBundle(remoteConfig.getLabels(), remoteConfig.getNotes(), remoteConfig.getCovers()), localConfig);
+        SyncDiffBundle fullBundle = new SyncDiffBundle(remoteConfig.getLabels(), remoteConfig.getNotes(), remoteConfig.getCovers());
+        Log.i(TAG, "No merged config; applying full remote config: " + describeBundle(fullBundle));
+        applySync(fullBundle, localConfig);
         return 2;
     }
 
